The charging-pile list can end up showing an area filter that doesn't match the list. A location lookup writes the province and city labels before any ids are known. If the second lookup finds nothing, the labels show the new place while the ids still hold the old filter. A lookup that finishes after the user has picked an area from the popups also overwrites that choice. Late list responses are applied as well: they can replace rows for a newer filter, or be handled as a refresh. The list should always match the labels and the user's latest choice.

The fragment keeps its area filter in three nullable ids, provinceId, cityId and countyId. The labels sit in provinceView, cityView and areaView. loadChargePiles reads the ids and page on every request. Two paths write this state, and they don't coordinate.

The location path is applyAddress, or applyAddressAfterGrant after a permission grant. Either one writes the province and city names into the labels straight away, then calls queryLocation(true, city, province). That call asks the fuzzy-query endpoint for the city id. On a match it sets cityId, clears countyId and the county label, and calls itself with the province name. Only that second call sets provinceId and calls autoRefresh. Failure is silent at every step: an empty result just ends the chain. Take a city that resolves to 12 and a province whose lookup comes back empty. The labels now show the new province and city, cityId is 12, and provinceId still holds whatever was there before, say 5 from an earlier popup pick or null. No refresh runs, so the list still shows the old filter. The next tap on the county row loads counties for city 12 under province 5. Labels, ids and list each describe a different area.

The second problem is ordering. The location chain can take two network round trips. The user may open the province popup and choose a province before the chain finishes. The picker sets provinceId and clears the rest, then the late lookup overwrites cityId and provinceId with the located area. The explicit choice is lost without any sign.

The list request has the same weakness. loadChargePiles decides how to treat an answer by reading the page field when the answer arrives, not when the request went out. onProvinceLayoutClick, onCityLayoutClick and onCountyLayoutClick each set page to 2 as soon as the row is tapped, before anything is picked. Suppose a load-more for page 3 is in flight and the user taps the province row. The page-3 answer lands while page is 2, so the page == 2 branch clears dataList and replaces the whole list with the page-3 rows. If page 3 is empty, it takes the retry path to page 1 instead. Separately, when a filter changes while an older request is still out, nothing stops the older answer from arriving last and replacing the newer list.

There is also a quieter gap in how a filter change turns into a request. Every picker and the location chain rely on refreshLayout.autoRefresh(). SmartRefreshLayout's autoRefresh probably does nothing and returns false while a refresh or a load-more is already running. The initial autoRefresh from initView may still be running when the location chain completes. In that case the located filter would be stored without being requested, and the list would keep the unfiltered first page.

I want one place where the filter changes. A single applyFilter method takes the three ids and the three labels, stores them together, and reloads. The province, city and county popups all call it. The province picker passes the new province and empty city and county. The city picker passes the province its cities were loaded for and keeps the current province label. The county picker passes the current province and city ids and labels. Inside loadCities and loadCounties the parameters provinceId and cityId shadow the fields. For the city popup I use the provinceId parameter, which is the province those cities belong to. For the county popup I use the cityId parameter, while provinceId there still means the field as before. This keeps the existing clearing rules: a coarser level still clears the finer ones.

For the location path I split the lookup into a general queryLocationId(name, callback). It requests the same endpoint with the same locationname parameter and calls back with the first match's locationId. On an empty result it doesn't call back, as today. A resolveLocation(city, province) method chains the two lookups and calls applyFilter only when both ids are known. applyAddress and applyAddressAfterGrant stop writing the labels themselves. So a failed lookup leaves labels, ids and list exactly as they were, which is what the doc comment on applyAddress already promises for a missing address. In the earlier example, province lookup empty and city id 12, nothing changes now. With city 12 and province 3, applyFilter sets provinceId 3, cityId 12, countyId null, shows both names and clears the county label, just as today.

To let a user's pick beat a lookup still in flight, I add a filterVersion counter. applyFilter increments it. resolveLocation records it before the first lookup and drops the result if the value has moved by the time both ids are in. I considered cancelling the lookup instead. The HttpRequest calls in this class show no cancel handle, though, and a counter needs nothing outside the file. If the retry button fires two lookups for the same address, the first to finish applies and bumps the counter, and the second is dropped. That is harmless.

For the list I add a requestSeq counter. loadChargePiles increments it and captures its value, and it also captures page as requestPage. That is the value sent as pn and the value the callback branches on. An answer whose sequence is no longer the latest is ignored in onSuccess and onFailure alike. It also skips finishRefresh and finishLoadMore, because the newer request owns the indicators and will close them. The retry from an empty page 2 to page 1 still works: the retry increments the sequence only after the page-2 answer has passed its own check. The existing comment about reaching finishRefresh after scheduling that second request stays true.

With requestPage used for branching, the page = 2 writes in the three click handlers become harmful rather than redundant. Their only effect is to break the link between the page field and the answer in flight: the page-- on an empty later page or a failed load-more would step back from the wrong value. A chosen item already reloads from page 2 through applyFilter. So I drop those writes and the comment that called the reset harmless. After that, page changes only in onRefresh, onLoadMore, applyFilter and the callbacks, right around sending or handling the latest request. The page-- in the append branch therefore still acts on the page that was asked for.

applyFilter also covers the busy-refresh case. If autoRefresh returns false, it sets page to 2 and calls loadChargePiles directly. The header or footer is already showing, and the new answer's finishRefresh and finishLoadMore close it. The sequence counter drops the answer of the request that was running. Suppose the initial refresh is still out when the location resolves. Today the located ids are stored and no request follows. With this change a page-2 request goes out with provinceId and cityId, and the unfiltered answer is discarded when it lands. In the earlier load-more example, page 3 in flight and the province row tapped, page stays 3. The answer is appended if rows came back. If it was empty, page steps back to 2 instead of the list being cleared or a page-1 retry starting.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor and a bundle keyed by the class's simple name, and getContentLayoutId and the adapter setup are untouched. The endpoints, parameter names, the page-2-then-1 scheme and the empty-view handling stay as they are. What changes is only which answers get applied and when the labels move.

Tests should pin down several things. A province lookup that returns nothing must leave labels and ids unchanged and send no list request. A popup pick made while a lookup is pending must survive the lookup's completion. Under a mocked HttpRequest, the answer of an earlier charging-column request arriving after a later one must change neither the adapter nor the indicators. An empty page-3 answer after a tap on the province row must leave the list intact and step page back to 2. Picking a province while a refresh is running must still produce a request carrying the new provinceId.

@@ -87,6 +87,15 @@
      * back empty.
      */
     private int page = 2; // 当前页码
+    /**
+     * Bumped whenever the area filter is replaced, so a location lookup that started under an
+     * older filter can tell that the user picked an area meanwhile and drop its result.
+     */
+    private int filterVersion; // 筛选条件版本
+    /**
+     * Bumped for every list request; only the answer to the latest request is applied.
+     */
+    private int requestSeq; // 列表请求序号
 
     /**
      * Holds the rows of the last successful response; on load-more it is replaced by just the new
@@ -235,12 +244,9 @@
             markProgress(0.25539875f);
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceView.setText(province);
-                cityView.setText(city);
                 markProgress(0.3550638f);
-                // The city name is looked up first; the province name rides along as defaultValue
-                // for the second lookup.
-                queryLocation(true, city, province);
+                // The labels change only together with the ids, once both names have resolved.
+                resolveLocation(city, province);
             }
         }
     }
@@ -255,10 +261,8 @@
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceView.setText(province);
                 markProgress(0.8628854f);
-                cityView.setText(city);
-                queryLocation(true, city, province);
+                resolveLocation(city, province);
             }
         }
         markProgress(0.6259218f);
@@ -267,11 +271,29 @@
     /**
      * 处理城市信息
      */
-    private void queryLocation(boolean isCityId, String name, String defaultValue) {
-        // Two-step lookup: with isCityId true it resolves name to cityId, then calls itself with
-        // the province name and isCityId false to set provinceId and refresh. Example: city
-        // resolves to id 12 and province to id 3, so the refresh sends provinceId 3 and cityId 12
-        // with no county.
+    private void resolveLocation(String city, String province) {
+        // Two-step lookup: the city name is resolved first, then the province name, and nothing
+        // is applied until both ids are known, so the labels and the filter always describe the
+        // same area. Example: city resolves to id 12 and province to id 3, so the refresh sends
+        // provinceId 3 and cityId 12 with no county.
+        final int version = filterVersion;
+        queryLocationId(city, resolvedCityId -> queryLocationId(province, resolvedProvinceId -> {
+            // An area picked from the popups while the lookup ran replaced the filter; that
+            // explicit choice wins over the located one.
+            if (version != filterVersion) {
+                return;
+            }
+            // A new city invalidates any county chosen earlier, so the county id and label are
+            // cleared.
+            applyFilter(resolvedProvinceId, resolvedCityId, null, province, city, "");
+        }));
+    }
+
+    /**
+     * Resolves one location name to an id; only the first match is used, and an empty or missing
+     * result ends the chain without calling back, so neither the filter nor the labels change.
+     */
+    private void queryLocationId(String name, LocationIdCallback callback) {
         HttpRequest request = HttpRequest.newGet(AppConfig.getBaseUrl(), "lucky-draw/fuzzy-query");
         markProgress(0.18697602f);
         request.addParam("locationname", name)
@@ -279,25 +301,41 @@
                     @Override
                     public void onSuccess(LocationBean result) {
                         super.onSuccess(result);
-                        // Only the first match is used; an empty or missing result stops the
-                        // chain, so neither the province lookup nor the refresh happens.
                         if (result != null && result.result != null && result.result.size() > 0) {
                             LocationBean.ResultBean areaBean = result.result.get(0);
-                            if (isCityId) {
-                                cityId = areaBean.locationId;
-                                // A new city invalidates any county chosen earlier, so the county
-                                // id and label are cleared.
-                                countyId = null;
-                                areaView.setText("");
-                                queryLocation(false, defaultValue, defaultValue);
-                            } else {
-                                provinceId = areaBean.locationId;
-                                refreshLayout.autoRefresh();
-                            }
+                            callback.onResolved(areaBean.locationId);
                         }
                     }
                 });
         markProgress(0.87844104f);
+    }
+
+    /**
+     * Receives the id resolved for a location name.
+     */
+    private interface LocationIdCallback {
+        void onResolved(Integer locationId);
+    }
+
+    /**
+     * Sets the three area ids together with their labels, marks the filter as replaced and
+     * reloads the list from page 2.
+     */
+    private void applyFilter(Integer newProvinceId, Integer newCityId, Integer newCountyId,
+                             CharSequence provinceName, CharSequence cityName, CharSequence countyName) {
+        filterVersion++;
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        countyId = newCountyId;
+        provinceView.setText(provinceName);
+        cityView.setText(cityName);
+        areaView.setText(countyName);
+        // autoRefresh starts nothing while a refresh or load-more is still running, so the request
+        // for the new filter is then sent directly; loadChargePiles drops the older answer.
+        if (!refreshLayout.autoRefresh()) {
+            page = 2;
+            loadChargePiles();
+        }
     }
 
     /**
@@ -313,15 +351,7 @@
                 super.onSuccess(result);
                 if (result != null && result.provinceList != null && result.provinceList.size() > 0) {
                     locationPopup.show(contentLayout, 1, result.provinceList,
-                            (value, name) -> {
-                                provinceId = value;
-                                cityId = null;
-                                countyId = null;
-                                provinceView.setText(name);
-                                cityView.setText("");
-                                areaView.setText("");
-                                refreshLayout.autoRefresh();
-                            });
+                            (value, name) -> applyFilter(value, null, null, name, "", ""));
                 }
             }
         });
@@ -343,13 +373,8 @@
                         super.onSuccess(result);
                         if (result != null && result.cityList != null && result.cityList.size() > 0) {
                             locationPopup.show(contentLayout, 2, result.cityList,
-                                    (value, name) -> {
-                                        cityId = value;
-                                        countyId = null;
-                                        cityView.setText(name);
-                                        areaView.setText("");
-                                        refreshLayout.autoRefresh();
-                                    });
+                                    (value, name) -> applyFilter(provinceId, value, null,
+                                            provinceView.getText(), name, ""));
                         }
                     }
                 });
@@ -370,11 +395,8 @@
                         super.onSuccess(result);
                         if (result != null && result.countyList != null && result.countyList.size() > 0) {
                             locationPopup.show(contentLayout, 3, result.countyList,
-                                    (value, name) -> {
-                                        countyId = value;
-                                        areaView.setText(name);
-                                        refreshLayout.autoRefresh();
-                                    });
+                                    (value, name) -> applyFilter(provinceId, cityId, value,
+                                            provinceView.getText(), cityView.getText(), name));
                         }
                     }
                 });
@@ -385,8 +407,11 @@
      * 加载充电桩
      */
     private void loadChargePiles() {
-        // Sends the set filter ids plus page as pn, then handles the result by page: 1 and 2
-        // replace the list, higher pages append.
+        // Sends the set filter ids plus page as pn, then handles the result by the page that was
+        // asked for: 1 and 2 replace the list, higher pages append. Only the answer to the latest
+        // request is applied; an older one belongs to a filter or page that has been replaced.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         HttpRequest request = HttpRequest.newGet(AppConfig.getBaseUrl(), "charging-column/index");
         markProgress(0.85053796f);
         if (provinceId != null) {
@@ -399,16 +424,20 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", page);
+        request.addParam("pn", requestPage);
         request.send(new HttpRequest.HttpCallback<ChargingPileBean>(ChargingPileBean.class) {
 
             @Override
             public void onSuccess(ChargingPileBean result) {
                 super.onSuccess(result);
+                // A newer request owns the list and the indicators, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null) {
                     // Page 1 is reached only as a fallback from an empty page 2, so an empty
                     // result here is final: the empty view shows and load-more is turned off.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (result.data != null && result.data.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             if (null != bannerImage) {
@@ -427,7 +456,7 @@
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (page == 2) {
+                    } else if (requestPage == 2) {
                         // A non-empty page 2 replaces the list and turns load-more back on.
                         if (result.data != null && result.data.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -469,8 +498,12 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A newer request owns page and the indicators, so this failure is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more steps page back; page 2 is where a refresh starts.
-                if (page > 2) {
+                if (requestPage > 2) {
                     page--;
                 }
                 // As on success, both indicators are stopped, since the failed call may have been
@@ -491,9 +524,8 @@
      */
     private void onProvinceLayoutClick() {
         loadProvinces();
-        // Resetting page here is overridden anyway when a chosen item calls autoRefresh, because
-        // onRefresh sets page to 2 again.
-        page = 2;
+        // page is left alone: a chosen item reloads from page 2 itself, and a load-more still in
+        // flight must step back from the page it actually asked for.
         markProgress(0.82314456f);
     }
 
@@ -509,7 +541,6 @@
             return;
         }
         loadCities(provinceId);
-        page = 2;
     }
 
     /**
@@ -524,7 +555,6 @@
             return;
         }
         loadCounties(cityId);
-        page = 2;
     }
 
     // Always returns the same value and has no side effects.
